Typing into the PIN fields does more work per keystroke than it needs to. Every character typed, even a plain digit, rebuilds the whole PIN character by character into a fresh string. The PIN entry screen also writes its PIN and error state on every keystroke, even when nothing changed: a refused letter, a ninth digit, or no message on screen. A failed check does the same with its message and the emptied field. Keystrokes should do only the work their effect needs. What the fields accept, show, clear and submit must stay exactly as it is.

The PIN field handlers are among the most frequently run code in the sign-in flow. The handler runs once per keystroke, and anything it writes into a StateHolder probably invalidates the screen that reads it, so each needless write can cost a recomposition. Both `pinEntryScreen` and `PinKeypad` clean their input with the same loop. It allocates a `StringBuilder`, walks every character of the raw text, keeps those for which `Character.isDigit` holds until the limit is reached, and then calls `toString()`. The limit is 8 in `pinEntryScreen` and `maxLength` in `PinKeypad`.

In practice the raw text is nearly always digits already. The field shows the cleaned value, so a keystroke usually arrives as that value with one digit appended or one removed. For that common case the loop copies a string that needs no cleaning and produces an equal but new object.

After cleaning, `pinEntryScreen` calls `pin.setValue` with the result and `error.setValue(null)`, both unconditionally. If the user types a letter, the cleaned text equals the current PIN, yet the PIN state is still written. If no error is shown, the error state is still set to null. `finishPin` behaves the same way when the check refuses the PIN: it sets the error to the message even if that exact message is already shown, and sets the PIN to the empty string even if it is already empty.

I will put one digit filter in a private helper and give it a fast path. It scans from the start for as long as the characters are digits and the count is below the limit. If that scan consumes the whole input, the input is returned as it stands, with no allocation. If the scan stops because the limit was reached, the result is the prefix up to the limit. Only when a non-digit turns up below the limit does it allocate a char array of size `Math.min(length, max)`. It copies the clean prefix into that array with `getChars`, continues from the character after the offending one, and builds the string from the filled part of the array.

The result is the same as the present loop's in every case. Both keep digits in order, both use `Character.isDigit` (so non-ASCII digits are still accepted), and both stop at the limit. A limit of zero or less gives an empty string, as it does today, because the old loop never enters its body.

I considered writing a separate ASCII-only check for speed. I rejected it because `Character.isDigit` is what decides which characters count as digits today, and a narrower test would change what the field accepts. Sharing the helper between the two screens also removes the duplicated loop, which is the only place where their filtering could drift apart.

In `pinEntryScreen` the handler keeps its order of effects. It writes the PIN only when the cleaned value differs from `pin.getValue()`. It clears the error whenever one is shown, including on a keystroke that leaves the PIN unchanged, because the user sees that today and expects it. It submits when the length equals `pinLength`, exactly as before.

I deliberately do not make submission depend on the PIN having changed. That would be a real behaviour change: with a full PIN still standing after an answer without a message, a keystroke would no longer resubmit. Narrowing that is not what this task is about.

Reading the error state once in composition, instead of calling `getValue()` for the test and again for the text, is a small tidy-up in the same spirit. It also guarantees that the test and the displayed text see the same value.

`PinKeypad` only swaps its loop for the helper. It still calls `onValueChange.onResult` on every keystroke with the cleaned text and returns that result. The value belongs to the caller, and skipping the callback when nothing changed would alter what callers observe. `ActionContent` passes its own handler through this path, and it should keep being called as it is today.

In `finishPin`, the refusal branch writes the message only when it differs from what the error state already holds, and empties the PIN only when it is not empty already. The `busy` flag is still reset unconditionally, since it is always true at that point. A message and an empty field after a refusal look exactly as they do now.

Some worked examples. Say the PIN is "123" and the user types a 4 with `pinLength` 4. Today the loop builds "1234" afresh, writes it, writes null into the error, and submits "1234". With the new lines, the helper hands back the incoming "1234" itself. The PIN is written because it changed, the error is written only if one was shown, and "1234" is submitted.

Now say the PIN is "12" and the input is "12a". The present code rebuilds "12", rewrites the PIN with it and writes null into the error. The new code finds the clean prefix "12", copies it into a char array of length 3, finds no further digits, and returns "12". That equals the current PIN, so no PIN write happens, and the error is touched only if a message is on screen.

Pasting nine digits "123456789" gives "12345678" both ways. The new path reaches it as a substring without scanning the ninth character.

The edge cases to pin down in tests are these:
- an empty input, which gives an empty result;
- all digits exactly at the limit, which returns the same string;
- all digits over the limit, which cuts to the limit;
- a non-digit at the very start, or at the very end;
- several non-digits mixed in, where the array must stop filling at the limit;
- non-ASCII digits, which must still pass;
- a limit of zero.

A test of `pinEntryScreen` should check three more things. A letter typed into an unchanged PIN still clears a shown error. A full PIN still submits when typed. After a refusal the field is empty and shows the message. A test of `PinKeypad` should check that the callback sees the same cleaned strings as before for the same inputs.

Nothing outside these methods needs to change. The helper is private, the signatures of `pinEntryScreen` and `PinKeypad` stay as they are, and the labels, limits and enabled rules of the fields and buttons are untouched. The doc comments on both screens still describe their behaviour correctly, so they stay as written.

@@ -201,22 +201,22 @@
         text(composer, title);
         text(composer, subtitle);
         field(composer, "PIN", value, !isBusy, input -> {
-            StringBuilder digits = new StringBuilder();
-            String raw = (String) input;
-            for (int i = 0; i < raw.length() && digits.length() < 8; i++) {
-                if (Character.isDigit(raw.charAt(i))) {
-                    digits.append(raw.charAt(i));
-                }
-            }
-            pin.setValue(digits.toString());
-            error.setValue(null);
+            String digits = digitsOnly((String) input, 8);
+            // A keystroke that leaves the PIN as it is (a letter, a ninth digit) writes no PIN state.
+            if (!digits.equals(pin.getValue())) {
+                pin.setValue(digits);
+            }
+            if (error.getValue() != null) {
+                error.setValue(null);
+            }
             if (pinLength != null && digits.length() == pinLength.intValue()) {
-                submitPin(digits.toString(), onSubmit, pin, error, busy);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        if (error.getValue() != null) {
-            text(composer, (String) error.getValue());
+                submitPin(digits, onSubmit, pin, error, busy);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        Object shownError = error.getValue();
+        if (shownError != null) {
+            text(composer, (String) shownError);
         }
         button(composer, "Готово", !isBusy && value.length() >= 4, () -> {
             submitPin((String) pin.getValue(), onSubmit, pin, error, busy);
@@ -242,20 +242,47 @@
         StateHolder[] states = (StateHolder[]) remembered;
         boolean busy = Boolean.TRUE.equals(states[2].getValue());
         field(composer, "PIN", value, enabled && !busy, input -> {
-            StringBuilder digits = new StringBuilder();
-            String raw = (String) input;
-            for (int i = 0; i < raw.length() && digits.length() < maxLength; i++) {
-                if (Character.isDigit(raw.charAt(i))) {
-                    digits.append(raw.charAt(i));
-                }
-            }
-            return onValueChange.onResult(digits.toString());
+            return onValueChange.onResult(digitsOnly((String) input, maxLength));
         });
         button(composer, "Готово", enabled && !busy && value != null && value.length() >= minLength, () -> {
             submit(value, onSubmit, states[0], states[1], states[2]);
             return kotlin.Unit.INSTANCE;
         });
         composer.endGroup(false);
+    }
+
+    /**
+     * The digits of raw, in order, at most max of them. This runs on every keystroke of a PIN
+     * field, where the input is nearly always digits already (one digit typed or taken away):
+     * such input is answered as it stands, or cut to max, without copying it character by
+     * character. Only input holding something else is copied, once, into a buffer of its size.
+     */
+    private static String digitsOnly(String raw, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        int length = raw.length();
+        int clean = 0;
+        while (clean < length && clean < max && Character.isDigit(raw.charAt(clean))) {
+            clean++;
+        }
+        if (clean == length) {
+            return raw;
+        }
+        if (clean == max) {
+            return raw.substring(0, max);
+        }
+        // raw.charAt(clean) is no digit: keep the clean prefix and go on after it.
+        char[] digits = new char[Math.min(length, max)];
+        raw.getChars(0, clean, digits, 0);
+        int count = clean;
+        for (int i = clean + 1; i < length && count < digits.length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits[count++] = c;
+            }
+        }
+        return new String(digits, 0, count);
     }
 
     private static void submitPin(String value, SuspendHandler onSubmit, StateHolder pin, StateHolder error, StateHolder busy) {
@@ -293,8 +320,15 @@
                 : answer instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) answer).exception : null;
         String message = failure != null ? failure.getMessage() : (answer instanceof String ? (String) answer : null);
         if (message != null) {
-            error.setValue(message);
-            pin.setValue("");
+            // Only states that change are written: the same message again, or a field that is
+            // empty already, needs no write.
+            if (!message.equals(error.getValue())) {
+                error.setValue(message);
+            }
+            String current = (String) pin.getValue();
+            if (current == null || !current.isEmpty()) {
+                pin.setValue("");
+            }
         }
     }
 }
